A payment order can be refused because it is incomplete, but the entity only answers yes or no. Its validity check names five required fields, and when any of them is blank the caller learns nothing about which one. This matters most for notifyurl, which the nine-argument constructor never sets, and for a channel set to an empty string. The entity should be able to say which required fields are blank, in a stable order, and give a short message for logs and error callbacks. The existing yes-or-no answer must stay exactly as it is.

Today the entity's only check is isValid. It returns the negation of a chain of TextUtils.isEmpty calls over productid, uid, serverid, channel and notifyurl. The answer is correct, but it is a single bit. A caller that gets false has to repeat the same five tests itself to explain the refusal. A caller that does not repeat them can only report that the order is invalid. The class comment says that isValid is the only check and that no setter validates anything. So every caller that wants a useful message has to know the list of required fields. That knowledge lives in one boolean expression that nobody else can reach.

The gap shows up most with the nine-argument constructor. Its own doc comment says it leaves notifyurl and paystatus unset, so an entity built there fails isValid until setNotifyurl runs. A caller that forgets the setter gets false with no hint that notifyurl is the cause, even though every constructor argument was good. The isValid comment also gives a second common case: all five fields set but channel equal to "". That is easy to produce, because one caller builds an entity with the default constructor and sets channel from a literal. The field could just as easily come from configuration.

What I want is for the entity to list its own missing required fields. I will add getMissingFields, which returns the names of the blank required fields. It checks them in the same order the old expression did: productid, uid, serverid, channel, notifyurl. isValid then becomes getMissingFields().isEmpty(). This keeps a single definition of what is required. I do not want a second copy of the five isEmpty tests sitting next to the old boolean chain, because the two could drift apart the next time someone adds a required field.

The names need to be stable strings that callers can compare against. I will expose them as public constants, FIELD_PRODUCTID through FIELD_NOTIFYURL. Each value is the field's own name, so "productid", "uid", "serverid", "channel" and "notifyurl". Those are also the names toString already prints for the first four. I will also expose the ordered, unmodifiable list of required field names through a static getRequiredFields. A form or a wrapper can then mark required inputs without hard-coding the set. isFieldMissing(String) answers the narrower question of whether one named field is blank. An example is a caller that only wants to fill in notifyurl when that is the missing piece.

For logs and error callbacks I will add getValidationError. It returns null when nothing is missing. Otherwise it returns "missing required fields: " followed by the missing names joined with ", " through TextUtils.join. TextUtils is already imported and already the basis of the check, so this adds no new dependency. Returning null for a valid entity matches the String getters here, which return null for unset values, and it lets a caller write a single null test.

I considered returning an error code or an enum instead of names. Field names fit this class better. The class deals entirely in string fields, the names already appear in toString, and request builders elsewhere in the program copy these same fields by name into outgoing data. An enum would add a type that callers have to map back to field names anyway. I also considered throwing from a validate method. But isValid is used as a plain condition in the SDK's pay path, and exceptions would change how that path reads. A query method leaves that path unchanged.

Equivalence matters most. Under the old lines, isValid is true exactly when none of the five isEmpty calls is true. Under the new lines, each of the five fields is added to the list exactly when TextUtils.isEmpty is true for it, and isValid is true exactly when the list is empty. The two are logically the same for every combination of values, including null and "". The SDK's "if (!mrPayEnatity.isValid())" guard therefore behaves as before. The optional fields roleid, rolename, rolelevel, extradata and gamecno are still never checked, and the isValid comment still says so.

Here are concrete values. Take an entity whose five required fields are all set except channel, which is "". Under the present lines isValid returns false and nothing more is available. Under the new lines isValid still returns false. getMissingFields returns a one-element list holding "channel", isFieldMissing("channel") is true, and getValidationError returns "missing required fields: channel". Now take an entity from the default constructor with only channel set to "1". The old answer is false. The new list is productid, uid, serverid, notifyurl in that order, and the message is "missing required fields: productid, uid, serverid, notifyurl".

The list that getMissingFields returns is wrapped with Collections.unmodifiableList. A caller cannot change it and then wrongly believe it describes the entity. Each call builds a fresh list, so it always reflects the current field values, even after a setter runs between calls. The required-fields list is built once, through Arrays.asList, and also wrapped as unmodifiable, so no caller can change what counts as required. Because getRequiredFields is static, a caller can use it without an instance.

The private helper addIfEmpty takes the list, the name and the value, and adds the name when TextUtils.isEmpty is true for the value. I will place it near the end of the class, next to toString. That keeps getMissingFields to five readable lines, one per required field, in the documented order.

Several comments need to change so they stay true. The class header must no longer claim that isValid is the only check. It should mention getMissingFields and the reason it exists. The constructor comment should say that until notifyurl is set, getMissingFields reports at least notifyurl. It is "at least" because any of the other four constructor arguments may also be blank. The isValid comment should say that it is true exactly when getMissingFields is empty. I will keep its channel example.

Some things stay as they are. paystatus keeps its plain-int meaning, since the class still assigns no meaning to the number, and its setter and getter do not change. toString still lists only the nine constructor fields and omits notifyurl and paystatus. That output may be read in logs, so I leave it alone, and the new message covers notifyurl instead. The accessors, both constructors and every name other files use do not change, so the SDK wrapper, the request builders and the status data code compile and behave as before.

A test should pin down four things. It should check the order of getMissingFields when all five fields are blank. It should check the exact message text for the channel-only case. It should check that getValidationError is null and getMissingFields is empty for a fully filled entity. It should check that adding to either returned list throws UnsupportedOperationException. It should also test null and "" separately for at least one field, because TextUtils.isEmpty treats both as blank. A table-style test should compare isValid against getMissingFields().isEmpty() over mixed inputs. These checks call TextUtils, so they probably need the same Android test support that the existing pay test already relies on.

@@ -1,14 +1,36 @@
 /*
  * Holds the data for one payment order: the product, the user and role, the server and channel, a
- * free-form extra string, a callback address and a status number. No setter checks its value, and
- * isValid is the only check. A caller builds the entity, fills notifyurl with its setter, and then
+ * free-form extra string, a callback address and a status number. No setter checks its value;
+ * isValid and getMissingFields are the only checks. getMissingFields names the blank required
+ * fields so a caller can report why an order is refused, and getValidationError turns that list
+ * into a short message. A caller builds the entity, fills notifyurl with its setter, and then
  * tests isValid before using it.
  */
 package com.callaren.sdk.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MrPayEntity {
+
+    /** Name reported by getMissingFields when productid is null or empty. */
+    public static final String FIELD_PRODUCTID = "productid";
+    /** Name reported by getMissingFields when uid is null or empty. */
+    public static final String FIELD_UID = "uid";
+    /** Name reported by getMissingFields when serverid is null or empty. */
+    public static final String FIELD_SERVERID = "serverid";
+    /** Name reported by getMissingFields when channel is null or empty. */
+    public static final String FIELD_CHANNEL = "channel";
+    /** Name reported by getMissingFields when notifyurl is null or empty. */
+    public static final String FIELD_NOTIFYURL = "notifyurl";
+
+    /** The required fields, in the order getMissingFields checks and reports them. */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PRODUCTID, FIELD_UID, FIELD_SERVERID, FIELD_CHANNEL, FIELD_NOTIFYURL));
 
     private String productid;
     private String uid;
@@ -33,7 +55,8 @@
 
     /**
      * Sets nine fields but neither notifyurl nor paystatus, so an entity built here fails isValid
-     * until setNotifyurl supplies a non-empty value.
+     * until setNotifyurl supplies a non-empty value; until then getMissingFields reports at least
+     * notifyurl.
      */
     public MrPayEntity(String productid, String uid, String roleid, String rolename, String rolelevel, String extradata, String serverid, String gamecno, String channel) {
         this.productid = productid;
@@ -52,12 +75,55 @@
 
     /**
      * True only when productid, uid, serverid, channel and notifyurl are each non-null and
-     * non-empty; roleid, rolename, rolelevel, extradata and gamecno may be blank. For example, if
-     * all five are set but channel is "", the result is false.
+     * non-empty, that is exactly when getMissingFields is empty; roleid, rolename, rolelevel,
+     * extradata and gamecno may be blank. For example, if all five are set but channel is "", the
+     * result is false.
      */
     public boolean isValid(){
-        return ! (TextUtils.isEmpty(productid) || TextUtils.isEmpty(uid) ||
-                TextUtils.isEmpty(serverid) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(notifyurl));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields isValid requires, in the order getMissingFields reports
+     * them: productid, uid, serverid, channel, notifyurl. The list cannot be modified.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty right now, in the order of
+     * getRequiredFields. The list is empty when isValid is true and cannot be modified; each call
+     * builds a new list from the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_PRODUCTID, productid);
+        addIfEmpty(missing, FIELD_UID, uid);
+        addIfEmpty(missing, FIELD_SERVERID, serverid);
+        addIfEmpty(missing, FIELD_CHANNEL, channel);
+        addIfEmpty(missing, FIELD_NOTIFYURL, notifyurl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the named field is required and currently null or empty. Names that are not
+     * required, such as roleid, always give false.
+     */
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Returns null when isValid is true, otherwise a message naming every blank required field,
+     * for example "missing required fields: channel, notifyurl".
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing required fields: " + TextUtils.join(", ", missing);
     }
 
     public String getProductid() {
@@ -146,6 +212,12 @@
 
     public void setPaystatus(int paystatus) {
         this.paystatus = paystatus;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
